Each loader in the login view model (logout, PayPal state, account, expiry, payment) adds its observer to the disposables container and leaves it there until the view model is cleared. Screens that reload these states often make the container keep growing with finished requests and their consumers. Finished loader requests should be let go of on the next load, while running ones are still cancelled by onCleared.

Every loader builds a Single, subscribes a ConsumerSingleObserver over a ValueSetter and an ErrorConsumer, and then calls disposables.add(observer). Nothing ever takes that observer out again except onCleared, which disposes the whole container. A ConsumerSingleObserver marks itself disposed as soon as it gets onSuccess or onError, so after the answer arrives the entry is dead weight. It still holds its ValueSetter and an ErrorConsumer built over this. Account and expiry checks are the kind of thing a screen reruns on every resume. So a long-lived view model can end up with a container that only grows, and each add pays for the hash set behind CompositeDisposable growing and rehashing.

CompositeDisposable is a final class and exposes no way to walk its members, so it cannot prune itself. I keep a small ArrayList of the observers the loaders created. All five loaders go through one private helper instead of calling disposables.add directly. Before adding the new observer, the helper walks that list backwards, and for every observer whose isDisposed() is true it calls disposables.delete, which removes without disposing, and drops it from the list. Running requests are untouched, so onCleared still ends them. I rejected swapping each loader over to a SerialDisposable. That would cancel a still-running request whenever the same loader is called again, and today both requests complete and both answers reach the LiveData. Giving each loader a single "last observer" slot is also weaker: if two calls overlap, the older observer's slot is overwritten and that observer stays in the container for good.

Take checkExpiry called 50 times, each request finishing before the next call. Today disposables ends up holding 50 observers until onCleared. With the sweep, each call deletes the previous finished observer, so after the 50th call the container holds one. If two calls overlap, the first is still in flight when the second runs. It stays tracked and is swept by a later call once it is done. After onCleared the container is disposed and every tracked observer is disposed with it. A later load then deletes them from the list (delete on a disposed container just returns false). The new observer is disposed at once by add, exactly as before.

The sweep only covers observers created by the loaders here. Callers that put their own favourite and watchlist observers into compositeDisposable keep today's behaviour, and those fields stay as they are. The list is not synchronized. The loaders are probably only called from the main thread, like the rest of the UI code, and that still has to be checked. The class comment says each loader keeps its observer until onCleared, so it needs rewording. The sweep also needs an ArrayList import.

A test should pin down a few things with a test scheduler. After a loader's Single succeeds and the loader is called again, disposables.size() drops back to one. An observer still pending is neither deleted nor disposed. After onCleared, a new load still leaves its observer disposed.

@@ -2,10 +2,13 @@
  * Runs account and payment requests for sign-in and subscription screens through one
  * authRepository. Each Rx loader subscribes on an IO thread and delivers on the main thread either
  * to a success consumer built over one of the state LiveData fields or to an error consumer. Each
- * loader keeps its observer in disposables until onCleared. register and payWithPaypal instead
+ * loader keeps its observer in disposables until a later load finds its request finished, or until
+ * onCleared. register and payWithPaypal instead
  * enqueue a call with a callback and return a new LiveData for each call.
  */
 package com.pritavan.ui.viewmodels;
+
+import java.util.ArrayList;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -53,6 +56,24 @@
     public final MutableLiveData<SettingsOption> paypalState = new MutableLiveData<>();
     public final MutableLiveData<PaymentInfo> paymentState = new MutableLiveData<>();
     public final MutableLiveData<WatchlistItem> expiryState = new MutableLiveData<>();
+    /** Observers of loader requests, kept so finished ones can be dropped from disposables. */
+    private final ArrayList<ConsumerSingleObserver> loaderObservers = new ArrayList<>();
+
+    /**
+     * Adds a loader's observer to disposables, first deleting the observers of loader requests
+     * that have already succeeded or failed, so repeated loads keep disposables small.
+     */
+    private void track(ConsumerSingleObserver observer) {
+        for (int i = loaderObservers.size() - 1; i >= 0; i--) {
+            ConsumerSingleObserver done = loaderObservers.get(i);
+            if (done.isDisposed()) {
+                disposables.delete(done);
+                loaderObservers.remove(i);
+            }
+        }
+        loaderObservers.add(observer);
+        disposables.add(observer);
+    }
 
     public LoginViewModel(authRepository repository) {
         new MutableLiveData<>();
@@ -86,7 +107,7 @@
         ErrorConsumer errorHandler = new ErrorConsumer(this, 1);
         ConsumerSingleObserver observer = new ConsumerSingleObserver<>(setter, errorHandler);
         single.subscribe(observer);
-        disposables.add(observer);
+        track(observer);
     }
 
     /**
@@ -100,7 +121,7 @@
         ErrorConsumer errorHandler = new ErrorConsumer(this, 0);
         ConsumerSingleObserver observer = new ConsumerSingleObserver<>(setter, errorHandler);
         single.subscribe(observer);
-        disposables.add(observer);
+        track(observer);
     }
 
     /**
@@ -114,7 +135,7 @@
         ErrorConsumer errorHandler = new ErrorConsumer(this, 0);
         ConsumerSingleObserver observer = new ConsumerSingleObserver<>(setter, errorHandler);
         single.subscribe(observer);
-        disposables.add(observer);
+        track(observer);
     }
 
     /**
@@ -128,7 +149,7 @@
         ErrorConsumer errorHandler = new ErrorConsumer(this, 0);
         ConsumerSingleObserver observer = new ConsumerSingleObserver<>(setter, errorHandler);
         single.subscribe(observer);
-        disposables.add(observer);
+        track(observer);
     }
     /**
      * Calls the service's payment endpoint; the answer goes to the consumer built over
@@ -141,7 +162,7 @@
         ErrorConsumer errorHandler = new ErrorConsumer(this, 0);
         ConsumerSingleObserver observer = new ConsumerSingleObserver<>(setter, errorHandler);
         single.subscribe(observer);
-        disposables.add(observer);
+        track(observer);
     }
 
     /**
